Every test run that starts the console creates a fresh temporary home and leaves it behind, so the temp directory slowly fills with old console-home directories. Yet when a test fails and someone wants to read what the console wrote, they must guess which one belongs to that run. A run should clear away its own temporary home when it ends, even if the server failed to start. Setting the system property console.test.home should instead make the run use that directory and keep it. A directory that already holds something must be refused, with nothing in it touched.

The setup method makes its home with Files.createTempDirectory("console-home"), stores it in the static home and hands its path to the console through the console.home property. The only thing arranged for the end of the run is a shutdown hook, and all it does is stop the server. Nothing there removes the directory, and createTempDirectory does not register its result for deletion either. So each JVM that gets this far leaves one more directory behind.

The second half of the need follows from the first. Once the home is removed at the end, whoever investigates a failure loses the files the console wrote. Today they survive, but under a random name among older ones. A plain cleanup would therefore take something useful away, so the way to keep a home belongs to the same piece of work. A system property fits, because the setup already speaks in properties: it sets console.host, console.port and console.home, and reads classes.dir for its own purposes.

I choose one property that names the directory over a yes-or-no switch to keep the temporary one. A switch would still leave the reader looking for a random suffix, whereas a name chosen beforehand says exactly where to look. I call it console.test.home and keep it apart from console.home, because the setup itself writes that one, and a value already standing there could mean somebody's real console home. Reading it as the test home would be a nasty surprise.

Without the property, or with a blank value, the run goes on as now. Suppose the temp directory is /tmp and the created name is /tmp/console-home123. Under the present lines, console.home becomes /tmp/console-home123 and the directory is still there after the JVM exits. Under the new lines, console.home gets the same kind of value, and after the server stops the hook deletes that tree.

With console.test.home set to target/home and a working directory of /work, the present lines ignore the value and make a temporary directory anyway. The new lines turn it into /work/target/home, create it if it is absent, and use it as the home. I make the path absolute because the temporary one normally is too, and the console should not have to care which kind it received. The hook then leaves that directory alone.

A named directory that already has content needs a decision. Starting over leftovers would make results depend on an earlier run: the tests sign on as the first account with a fixed password and create users, so old accounts could probably change what they see. Emptying the directory for the user would be worse, since a mistyped value could wipe real files. So the setup refuses with an IllegalStateException that states the path. The price is that a second run with the same name needs the directory emptied first, which I find acceptable for a diagnostic option.

File.list helps here, because it returns null when the path is a regular file or could not be created. Treating null and a non-empty listing alike covers all the bad cases with one message, and I can ignore the result of mkdirs. The refusal comes before the server field is assigned, so each later test class meets the same clear failure instead of carrying on against a server that was never built.

The order at shutdown matters. The JVM runs shutdown hooks concurrently, so a second hook for the deletion could race with the stopping server, which may still be writing. I put the deletion in the existing hook, after the stop. The hook already swallows an exception from stop, so the deletion is reached in that case as well. The decision rests on a local variable that is null for a named home, and not on the static home field, which subclasses can assign; the hook can only ever delete the directory that this method itself created.

At present the hook is registered after server.start(), so a start that throws would skip the cleanup completely. I register it before the start. Stopping a server that did not come up should do no harm, and whatever stop throws is caught as before. A JVM that is killed outright still leaves its directory, since no hook runs then, and I see no reasonable remedy for that inside this class.

For the deletion itself I use Files.walkFileTree with a visitor over Files.walk with a reverse sort. The stream throws an unchecked exception when an entry disappears or cannot be read halfway through, and that would abandon the rest. The visitor lets me answer each failure by trying the entry and continuing. By default it does not follow symbolic links, so a link inside the home is removed as a link and its target is left alone. Directories are deleted after their contents.

Some files may resist, for instance a log that is still open on a platform that locks open files. That should not turn into a failure at exit, so the visitor ignores the single result and the method checks at the end whether the directory still exists. If it does, one line on System.err gives its path. A test runner may drop output that late, so I treat the line as a courtesy, not something to rely on.

Several test classes extend this base and share the one server, and all of them keep compiling, since home, base, the browser and the admin sign-on keep their signatures. The behaviour at exit is awkward to pin from inside the same JVM, so a check would have to launch a separate one. It should confirm that the default run leaves no directory, that a named one survives with its files, and that a named one holding a file is refused with that file intact. The class comment has to change too, because it promises a temporary home in every case.

@@ -1,6 +1,7 @@
 package com.syrerio;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -10,7 +11,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.Configuration;
@@ -19,7 +24,11 @@
 
 /**
  * Starts the web app (src/main/webapp and target/classes) once for the whole run, in an embedded
- * Jetty on a free port of 127.0.0.1, with a temporary home; tests drive it over HTTP as a browser.
+ * Jetty on a free port of 127.0.0.1; tests drive it over HTTP as a browser.
+ * <p>
+ * The home is a temporary directory, deleted when the run ends. To look at what the console wrote,
+ * name a directory with -Dconsole.test.home=...: it becomes the home and is kept. It is made if
+ * need be, and must be empty.
  */
 public abstract class ConsoleTestBase
 {
@@ -39,7 +48,9 @@
         {
             port = s.getLocalPort();
         }
-        home = Files.createTempDirectory("console-home").toFile();
+        String named = System.getProperty("console.test.home", "").trim();
+        Path temporary = named.isEmpty() ? Files.createTempDirectory("console-home") : null;
+        home = temporary != null ? temporary.toFile() : namedHome(named);
         System.setProperty("console.host", "127.0.0.1");
         System.setProperty("console.port", String.valueOf(port));
         System.setProperty("console.home", home.getPath());
@@ -54,14 +65,19 @@
             "org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
             "org.eclipse.jetty.annotations.AnnotationConfiguration");
         server.setHandler(app);
-        server.start();
+        // Before the start, so that a start that fails leaves no temporary home behind either.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try
             {
                 server.stop();
             }
             catch (Exception e) {}
+            if (temporary != null)
+            {
+                deleteHome(temporary);
+            }
         }));
+        server.start();
     }
 
     /** A browser: it keeps its cookies, so its session, and follows redirects. */
@@ -122,6 +138,61 @@
         }
     }
 
+    /** The home asked for by console.test.home; refused if there is anything in it already. */
+    private static File namedHome(String name)
+    {
+        File dir = new File(name).getAbsoluteFile();
+        dir.mkdirs();
+        String[] found = dir.list();
+        if (found == null || found.length > 0)
+        {
+            throw new IllegalStateException("console.test.home must name a new or empty directory: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes a temporary home and all that is in it; links go, not what they point to. What cannot
+     * be deleted, such as a file still held open, stays, and the rest goes all the same.
+     */
+    private static void deleteHome(Path dir)
+    {
+        try
+        {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
+                    return delete(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e)
+                {
+                    return delete(file);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path visited, IOException e)
+                {
+                    return delete(visited);
+                }
+
+                private FileVisitResult delete(Path path)
+                {
+                    path.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException e) {}
+        if (Files.exists(dir))
+        {
+            System.err.println("Temporary console home not fully deleted: " + dir);
+        }
+    }
+
     /** The first account, as the README gives it. */
     protected static Browser admin() throws Exception
     {
